After a successful call-again reply, the call engine is checked every three seconds, and that pace is fixed. Code that sets up the reply handling should be able to choose a different interval, for example a slower one to save battery and requests. An interval of zero or less should be refused as soon as it is given. Where none is chosen, the three-second pace must stay.

On a 200 reply the callback moves the connection to Calling, makes a new Timer and schedules a CallAgainTimerTask with 3000 given twice, once as the delay before the first run and once as the period. Both are literals inside the reply handling, and the only thing the constructor takes is the connection. Whoever creates the callback therefore has no say in how often the poll runs, even though the right pace depends on the situation: a slower poll costs fewer wake-ups and probably fewer requests, while a faster one notices an answer sooner.

The interval belongs to one callback, so I want it passed at construction and kept in a final field beside connection. A mutable setting on the connection would also work, but it could change between sending the request and receiving the reply, and it would spread this choice into another class. WeyiConnection creates the callback with just itself as argument, so the one-argument constructor has to remain and hand on a default of 3000. That call then compiles as before and gets the same schedule.

One value is enough for both delay and period. Today the two are equal, and the comment by the schedule describes a first run one interval after the reply followed by evenly spaced runs. Keeping them tied preserves that shape. With the default, runs fall at about 3 s, 6 s and 9 s, exactly as they do now. With 5000 they fall at about 5 s, 10 s and 15 s, which the present lines cannot produce at all. The parameter is a long because that is what Timer.schedule takes, and an int argument widens without a cast.

Zero and negative values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, but here that would happen only when the reply arrives, after the state has become Calling and a fresh Timer has been stored. The connection would be left looking like a live call with no poll behind it. Checking in the constructor raises the same exception type before that callback can handle any reply, with the bad value in the message, so 0 gives "pollIntervalMs must be positive: 0". I set no upper limit; an absurdly large value such as Long.MAX_VALUE would still be rejected by the Timer itself, and guarding against that seems needless.

Two comments state the three-second pace as a fact, the one at the top and the one beside the schedule, and both have to speak of the interval instead. A test should pin down that the one-argument constructor still schedules at 3000 for delay and period, that a chosen 5000 is used for both, that 1 is accepted, and that 0 and -1 throw at construction. To check the schedule without waiting, the test will probably need to stand in for the Timer or use a short interval and count the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a call-again request. A non-200 reply either reports an expired
  * session (body Id 2) or fails the call and raises onError. A 200 reply moves the connection to
- * Calling and starts a Timer whose CallAgainTimerTask calls checkCallEngine every three seconds.
+ * Calling and starts a Timer whose CallAgainTimerTask calls checkCallEngine once per poll
+ * interval, which is three seconds unless the creator of the callback chooses another.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -20,8 +21,28 @@
      */
     final WeyiConnection connection;
 
+    /**
+     * Poll interval in milliseconds, used when the creator of the callback chooses none.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    private final long pollIntervalMs;
+
     CallAgainCallback(WeyiConnection connection) {
+        this(connection, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs milliseconds from the reply to the first check and between later
+     *                       checks; must be positive
+     */
+    CallAgainCallback(WeyiConnection connection, long pollIntervalMs) {
+        // Timer.schedule would also reject this, but only after the state had become Calling.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.connection = connection;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -56,9 +77,9 @@
         if (connection.pollTimer != null) connection.pollTimer.cancel();
         connection.state = CallState.Calling;
         connection.pollTimer = new Timer();
-        // The first run comes 3000 ms after this reply, then one about every 3000 ms, e.g. at 3 s,
-        // 6 s and 9 s.
-        connection.pollTimer.schedule(new CallAgainTimerTask(this), 3000, 3000);
+        // The first run comes one interval after this reply, then one about every interval, e.g.
+        // at 3 s, 6 s and 9 s with the default.
+        connection.pollTimer.schedule(new CallAgainTimerTask(this), pollIntervalMs, pollIntervalMs);
         connection.lastActionTime = System.currentTimeMillis();
     }
 
